The real-location popup can be opened properly only once per set of images. When it closes, by the close image, the back key or an outside touch, the caller's image views stay inside the dead popup's pager, so opening it again with the same views is likely to crash. The closed popup and its screen also stay referenced afterwards.

However the popup is closed, its images should be free for the next opening, and nothing of it should be held. Opening it again on the same screen while one is still up should replace the old popup.

The popup shows image views that it does not own. The list arrives through getInstance, and showNewWin hands it to a ViewPager by way of pagerAdapter. An Android view can have only one parent, so an image view sitting in one pager cannot be added to another until something takes it out. Nothing in the present showNewWin or dismissWindow does that.

This matters because the same views come back. Both the install activity and its picture callback pass the activity's own mLocationImages, so a user who opens the popup, closes it and opens it again brings the very same objects to a freshly inflated pager. The adapter probably adds each image with a plain addView, and that call throws IllegalStateException for a child that still has a parent. I should confirm this in the adapter, but the leftover parent is wrong either way.

Take a list of three images. On the first opening the pager, with its default of one page kept on each side, takes images 0 and 1. The user closes the popup, and today dismissWindow calls dismiss and sets popupWindow to null, while image 0 still reports the old pager as its parent. The second opening asks for image 0 again and fails. With the new behaviour image 0 has no parent once the popup is closed, and the second opening starts as cleanly as the first.

The obvious place for the cleanup would be dismissWindow, since the close image goes through it, but that covers only one way out. The popup is focusable, has a background drawable and is outside touchable, so the platform dismisses it by itself on the back key or an outside touch, and dismissWindow never runs. The one point that every normal close passes through is the popup's own dismiss listener. I hang the cleanup there, and dismissWindow is left with only the job of asking a showing popup to dismiss. PopupWindow calls the listener from within dismiss, so popupWindow is still null by the time dismissWindow returns.

For the cleanup itself I considered giving the pager a null adapter. That goes through the adapter's destroyItem, so the result would depend on how that method removes its page. Calling removeAllViews on the pager is direct and certain, and this pager is never shown again because each opening inflates a new layout. I also take the page listener off first. One object can be shown twice, and the same pageChangeListener would then be registered on both pagers, so a finished pager should not be able to move the dots of a live one.

The static instance field has a related problem. getInstance stores every new object there and nothing ever clears it, so after the popup closes the object, and with it the context it was built with, stays reachable until the next call. Since the context here is an activity, a closed popup can keep a finished screen in memory. I make the field mean the object whose popup was opened last: showNewWin sets it once the popup is on screen, and the cleanup clears it if it still points at this object. getInstance then simply returns a new object, which is all its callers rely on when they chain showNewWin onto it.

That meaning also gives me what I need for the overlapping case. Two quick taps, or a tap followed by the picture callback, can ask for a second popup while the first is up. Both want the same images, and only one pager can have them. So showNewWin first dismisses the popup recorded in the field, and the images come free through the same cleanup. The same check covers a second showNewWin on one object, because then the recorded object is the object itself.

I limit that early dismissal to a popup with the same context. If an activity is destroyed while its popup is up, the system takes the window down without telling the PopupWindow, which still reports that it is showing. Dismissing it later from another activity would throw because the view is no longer attached to the window manager. With the same context the activity is the one asking for a new popup, so its window should be alive, and if it is not, showAtLocation would fail as well.

The destroyed activity leaves one more gap, because the dismiss listener never fires for that popup. For that reason the images are also taken out of any remaining parent just before the pager gets its adapter. The loop asks each image for its parent and removes it only when that parent is a ViewGroup, so on the ordinary path it finds nothing to do. I do not want this loop to be the only fix, although it alone would avoid the exception: the closed pager would then stay reachable through its images for as long as the activity keeps them, and the static field would still hold the screen.

The loop does have an effect a caller could notice. An image that currently sits in some other layout is moved out of it and into the popup. Handing over such an image probably fails today, so I do not expect anyone to depend on it.

The cleanup also drops viewPager, closeView and popupWindow. After that a late click on the close image is harmless, since dismissWindow checks popupWindow for null before it asks whether it is showing. I leave indicatorLayout alone, because the page listener shares it and a null there would gain nothing.

What I do not solve is the activity that dies with its popup open. The field keeps pointing at that object until the next popup is shown, just as it does now. Closing the popup from the activity's own teardown would be the right answer, and that belongs to the activity.

A test should open the popup with three images, dismiss it through the PopupWindow itself and not through dismissWindow, and check that every image has a null parent. It should then open it again with the same list and expect no exception. A second case should call showNewWin twice on one context without closing in between, and check that the first popup is no longer showing and that image 0 sits in the second pager. A third should go through dismissWindow twice in a row and expect the second call to do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup at the top of the anchor's window. The popup holds a ViewPager over
  * the given image views and a row of small dot indicators, one per image, with the first dot
- * enabled. getInstance builds a new object on every call and replaces the static instance. The
- * pager adapter, the page listener and the close listener each receive this object and share
- * imageViews, indicatorLayout and currentPage through its package-private fields. dismissWindow
- * closes the popup.
+ * enabled. getInstance builds a new object on every call; the static instance is the object whose
+ * popup was opened last and is cleared when that popup closes. The pager adapter, the page
+ * listener and the close listener each receive this object and share imageViews, indicatorLayout
+ * and currentPage through its package-private fields. dismissWindow closes the popup. However the
+ * popup is closed, the image views are taken out of its pager so that they can be shown again.
  */
 package com.tencent.obd.view;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class OBDRealLocation {
+    /**
+     * The object whose popup was opened last, or null once that popup has closed. It must not
+     * outlive the popup, because it holds the context of the screen below.
+     */
     private static OBDRealLocation instance ;
     private Context context;
     private PopupWindow popupWindow;
@@ -44,8 +51,7 @@
     }
 
     public static OBDRealLocation getInstance(Context context, List<ImageView> imageViews) {
-        instance = new OBDRealLocation(context, imageViews) ;
-        return instance ;
+        return new OBDRealLocation(context, imageViews) ;
     }
 
     /**
@@ -58,6 +64,13 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new LocationPageChangeListener(this) ;
 
     public void showNewWin(View anchorView) {
+        // Two popups on one screen would compete for the same image views, so the earlier one
+        // goes first. A popup of another context is left alone: its window may already be gone,
+        // and dismissing it would then throw.
+        if (instance != null && instance.context == context) {
+            instance.dismissWindow();
+        }
+
         View contentView = View.inflate(context, R.layout.obd_real_location, null);
         closeView = contentView.findViewById(R.id.close_image);
         viewPager = (ViewPager) contentView.findViewById(R.id.obd_real_location_viewpager);
@@ -90,8 +103,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(MobileIssueSettings.isFlashOpenCanNotTransparentMask ? Color.GRAY : Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The back key and outside touches close the popup without calling dismissWindow, so the
+        // cleanup hangs on the popup itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releasePopup();
+            }
+        });
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        instance = this ;
 
+        detachImages();
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(0);
@@ -113,11 +136,40 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Closes the popup if it is showing. The dismiss listener then runs releasePopup, which also
+     * clears popupWindow.
+     */
     final void dismissWindow() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The image views belong to the caller and are passed in again for
+     * the next popup, so they must not keep the closed pager as their parent.
+     */
+    private void releasePopup() {
+        viewPager.setOnPageChangeListener(null);
+        viewPager.removeAllViews();
+        viewPager = null;
+        closeView = null;
+        popupWindow = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Takes the image views out of any parent they still have. This is needed when an earlier
+     * popup lost its window together with its activity and was never dismissed.
+     */
+    private void detachImages() {
+        for (ImageView imageView : imageViews) {
+            ViewParent parent = imageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(imageView);
             }
         }
     }
